The contributor list marks a row as followed the moment its Follow button is tapped, before the follow request is done. If that request fails, there is no way to put the button back short of handing the whole list in again. A quick second tap, made before the row is redrawn, reports the same follow twice. Each tap also redraws the entire row just to hide one button.

The listener should be able to set a contributor's follow status, to undo the mark or apply a follow made elsewhere, and have only the affected follow buttons redrawn. Each follow should reach the listener once.

Today the follow button's click handler checks that a listener is set, calls `item.setFollowStatus(1)`, then `notifyItemChanged(holder.getAdapterPosition())`, and only then calls `onFollowClick(item)`. The update is optimistic: the button disappears before anyone knows whether the follow worked. That is a reasonable choice for responsiveness, but the adapter gives nothing for the other half of it. The only public ways to change what is shown are `setList` and the listener setter, so a listener that learns the follow failed has to find the row's position on its own or rebuild the list through `setList`, which calls `notifyDataSetChanged` and rebinds every row.

The click handler also never checks whether the item is still followable. The rebind that hides the button does not happen until the next layout pass. A second tap in that window runs the handler again, sets the status to 1 again, and calls `onFollowClick` a second time for the same person. The fragment that implements the listener would most likely send two follow requests.

There is a smaller issue too. `notifyItemChanged` with no payload rebinds the whole row: rank, name, diamonds and both click listeners. With the default item animator this usually plays a change crossfade across the whole row, even though only the follow button's visibility changed. And `getAdapterPosition()` can be `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid position, yet the handler passes that value straight on.

The fix I want follows from the follow flow itself. First, I move the visibility rule into a helper, `isFollowable`: the follow status is not null, it is exactly 0, and the uid is not my own. The rule is copied unchanged from the current expression, own-row comment included, so it can be used both for drawing the button and for guarding the tap. `bindFollow` applies that rule to `holder.follow`, and the full bind calls it where the inline expression used to be.

Second, the tap handler returns early when there is no listener, as today, and also when `isFollowable(item)` is false. A repeat tap before the rebind then finds the status already at 1 and does nothing. The own-row and null cases are already covered because the button is hidden for them.

Third, I define a private payload object, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder`. When every pending payload is that object, only `bindFollow` runs. Any other payload, or none, goes to `super`, which calls the existing full bind. The tap handler uses `notifyItemChanged(position, PAYLOAD_FOLLOW)` and skips the call when the position is `NO_POSITION`. The click listeners set during the last full bind stay in place, which is correct because a payload rebind at the same position means the same item.

Fourth, I add a public method, `updateFollowStatus(item, followStatus)`. It walks the list, and for every row that is the given item or has the same uid (`Objects.equals` on `getUid()`, so it works whether the uid is primitive or boxed), it sets the status and notifies that position with the follow payload. It returns whether any row matched. Matching by uid rather than by identity alone also covers a caller holding a different instance of the same contributor, for example one kept from an earlier list. If nothing matches, nothing changes and false comes back, so the caller can tell that the row is gone. The parameter is an `int`, matching the existing `setFollowStatus(1)` call. Clearing the status to null is not needed for this task.

I considered leaving rollback to the caller through `setList`, since that already exists. But it rebinds every row, resets scroll-related animations, and makes the caller keep and re-send the whole list for one button. I also considered switching `setList` to DiffUtil. That does not fit here: the rank is taken from the bind position, and a moved row is not rebound, so its rank text would go stale. It would also not solve the rollback problem.

Take a list of A (uid 5, status 0) and B (uid 7, status 1), with my uid 9. Today, a tap on A's button sets A to 1, rebinds the whole row, and reports A once. A quick second tap reports A again. If the request fails, the fragment has no direct way to show the button again. With the new lines, the first tap sets A to 1, rebinds only the follow button (now gone), and reports A. The second tap sees status 1 and returns. On failure, `updateFollowStatus(A, 0)` matches row 0, sets 0, the follow payload shows the button again, and the method returns true. Calling `updateFollowStatus` with 0 on a row that has my own uid would set the status but still keep the button hidden, because `isFollowable` keeps the own-row rule.

What callers see: `setList`, the listener setter, the interface and `getItemCount` keep their signatures. Current listener implementations and the adapter's no-argument construction still compile and behave as before, except that duplicate follow reports no longer happen. The new method is purely additive. I also update the file header, the comment on the click listeners (they are now reset only on a full bind) and the interface's `onFollowClick` doc to mention the undo path, since these comments describe the follow flow.

The new code needs only `java.util.Objects`. `RecyclerView.NO_POSITION` and the payload overload come from the RecyclerView library the file already uses, and `List` is already imported.

Tests should pin down the following. A tap on a followable row calls `onFollowClick` exactly once, even when performed twice before layout. A tap with no listener leaves the status at 0. `updateFollowStatus` with 0 on a followed row makes the button visible again and returns true. It returns false and notifies nothing for an unknown uid. It never shows the button on my own row. A payload-only rebind leaves rank and name text untouched, and a mixed or empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ranked contributor list. setList replaces its rows, and each row
  * shows its position plus one as the rank. Taps go to one optional listener: the follow button
  * first marks the row followed and rebinds it, then reports it; a tap elsewhere on the row just
- * reports the item.
+ * reports the item. The listener can later set a contributor's follow status, for instance to undo
+ * the mark when the follow request fails, and only the follow buttons are redrawn.
  */
 package com.common.live.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,11 @@
     private final List<ContributorEntity> list = new ArrayList<>();
     @Nullable
     private OnContributorItemClickListener onContributorItemClickListener;
+    /**
+     * Payload for a change that touches only the follow status, so just the follow button is
+     * rebound and the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public final void setList(@NotNull List<ContributorEntity> list) {
         this.list.clear();
@@ -44,6 +51,25 @@
 
     public final void setOnContributorItemClickListener(@Nullable OnContributorItemClickListener listener) {
         this.onContributorItemClickListener = listener;
+    }
+
+    /**
+     * Sets the follow status of every row that is {@code item} or shows the same user, and rebinds
+     * only their follow buttons. A listener can pass 0 to undo the mark a follow tap made when the
+     * follow request fails, or 1 to apply a follow made elsewhere. My own row still never shows the
+     * button. Returns whether any row matched; with none, nothing changes.
+     */
+    public final boolean updateFollowStatus(@NotNull ContributorEntity item, int followStatus) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            ContributorEntity row = list.get(i);
+            if (row == item || Objects.equals(row.getUid(), item.getUid())) {
+                row.setFollowStatus(followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @NotNull
@@ -60,22 +86,24 @@
         holder.rank.setText(String.valueOf(position + 1));
         holder.name.setText(item.getUsername());
         holder.diamonds.setText(String.valueOf(item.getSendDiamond()));
-        Integer followStatus = item.getFollowStatus();
-        // no Follow on my own row, as on my own user card
-        boolean mine = item.getUid() == UserConfigs.INSTANCE.getUidValue();
-        // The button shows only when followStatus is exactly 0 and the row is not mine. A status
-        // of null or 1 hides it.
-        holder.follow.setVisibility(followStatus != null && followStatus == 0 && !mine ? View.VISIBLE : View.GONE);
-        // Both click listeners are set again on every bind and capture that bind's item, so a
-        // recycled holder acts on the item it last showed.
+        bindFollow(holder, item);
+        // Both click listeners are set again on every full bind and capture that bind's item, so a
+        // recycled holder acts on the item it last showed. A follow-only rebind keeps them.
         holder.follow.setOnClickListener(v -> {
-            if (onContributorItemClickListener != null) {
-                // The item is marked followed and its row rebound before the listener runs, which
-                // hides the button at once. With no listener set, a tap changes nothing.
-                item.setFollowStatus(1);
-                notifyItemChanged(holder.getAdapterPosition());
-                onContributorItemClickListener.onFollowClick(item);
+            // With no listener set, a tap changes nothing. A tap on a row that is no longer
+            // followable, such as a second quick tap before the rebind hides the button, is
+            // ignored, so the listener hears of each follow once.
+            if (onContributorItemClickListener == null || !isFollowable(item)) {
+                return;
             }
+            // The item is marked followed and its follow button rebound before the listener runs,
+            // which hides the button at once. The listener can undo this with updateFollowStatus.
+            item.setFollowStatus(1);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLLOW);
+            }
+            onContributorItemClickListener.onFollowClick(item);
         });
         holder.itemView.setOnClickListener(v -> {
             if (onContributorItemClickListener != null) {
@@ -84,12 +112,53 @@
         });
     }
 
+    /**
+     * Rebinds only the follow button when every pending payload is a follow change. Any other
+     * change, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, list.get(position));
+    }
+
+    private static boolean onlyFollowPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindFollow(@NotNull ViewHolder holder, @NotNull ContributorEntity item) {
+        holder.follow.setVisibility(isFollowable(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button shows only when followStatus is exactly 0 and the row is not mine. A status of
+     * null or 1 hides it.
+     */
+    private static boolean isFollowable(@NotNull ContributorEntity item) {
+        Integer followStatus = item.getFollowStatus();
+        // no Follow on my own row, as on my own user card
+        boolean mine = item.getUid() == UserConfigs.INSTANCE.getUidValue();
+        return followStatus != null && followStatus == 0 && !mine;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public interface OnContributorItemClickListener {
+        /**
+         * Called once per follow, after the item is already marked followed. If the follow does
+         * not go through, call updateFollowStatus with 0 to show the button again.
+         */
         void onFollowClick(@NotNull ContributorEntity item);
 
         void onItemClick(@NotNull ContributorEntity item);
